Writing a bean list to XML fails whenever the bean has a boolean property exposed the usual JavaBeans way, through an isXxx getter. The whole write aborts with "XML文件写入失败". Boolean fields with isXxx getters should be written like any other property, so that ordinary beans can be exported.

simpleObj2Xml walks the declared fields of obj's class and, for each entity, looks up a getter by upper-casing the first letter of the field name and prefixing "get". It then calls t.getClass().getMethod with that name. A field such as `active` of type boolean usually has a public `isActive()` and no `getActive()`. getMethod then throws NoSuchMethodException, the outer catch wraps it in RuntimeException("XML文件写入失败"), and nothing is written. The comment above the lookup already names this case as a known gap.

I want the lookup to try the "get" form first and, only for a field whose type is boolean or Boolean, fall back to the "is" form. I will put this in a small private static helper beside simpleObj2Xml that takes the entity's class and the Field. The loop body stays one readable line, and the type check has the Field object at hand. Trying "is" for every field type would be wrong: a String field with a stray isX method would be picked up, and JavaBeans only defines "is" for booleans. "get" keeps priority, so any bean that works today resolves to exactly the same method and produces the same output.

Edge cases: a boolean field with neither getter still throws NoSuchMethodException, now naming the "is" method. It is wrapped the same way, so the exception type and the "XML文件写入失败" message are unchanged. A Boolean field whose isX returns null is written as empty text, through the existing Objects.toString fallback. The comment above the lookup has to be rewritten, because it currently says isX fields abort the write. A test should write a bean with a boolean field and only an isX getter and assert the element text is "true". It should also confirm that the existing people export still produces the same file.

Example: for a bean with `boolean active = true` and `isActive()`, today's code throws NoSuchMethodException for getActive and the call fails with RuntimeException. With the fallback, the entry contains `<active>true</active>`. For a `String name` field with `getName()`, both versions call getName and write the same text.

@@ -391,10 +391,10 @@
 				    	continue;
 				    }
 		        	// The getter name is built by upper-casing the first letter: userName becomes
-		        	// getUserName. getMethod finds only public methods, so a field without such a
-		        	// getter (for example a boolean read through isX) throws NoSuchMethodException
-		        	// and aborts the whole write.
-		        	Method meth = t.getClass().getMethod("get"+properties[i].getName().substring(0,1).toUpperCase()+properties[i].getName().substring(1));
+		        	// getUserName, and a boolean or Boolean field falls back to isUserName when no
+		        	// get method exists. getMethod finds only public methods, so a field with neither
+		        	// getter throws NoSuchMethodException and aborts the whole write.
+		        	Method meth = findGetter(t.getClass(), properties[i]);
 		        	// A null getter result is written as empty element text rather than the word
 		        	// null.
 		        	secondRoot.addElement(properties[i].getName()).setText(Objects.toString(meth.invoke(t), ""));   
@@ -413,6 +413,23 @@
 	   			throw new RuntimeException("XML文件写入失败", e);
 	   		}
 	   	}
+	   
+	   /**
+	    * 按属性查找公开的getter: 先找 getXxx, boolean/Boolean 属性再找 isXxx
+	    */
+	   private static Method findGetter(Class<?> type, Field field) throws NoSuchMethodException{
+		   String name = field.getName();
+		   String suffix = name.substring(0,1).toUpperCase()+name.substring(1);
+		   try{
+			   return type.getMethod("get"+suffix);
+		   }catch(NoSuchMethodException e){
+			   Class<?> fieldType = field.getType();
+			   if(fieldType == boolean.class || fieldType == Boolean.class){
+				   return type.getMethod("is"+suffix);
+			   }
+			   throw e;
+		   }
+	   }
 	   
 	   
 	   /**
